LiveWork carries its position as text in seq, but the class offers no way to put works in that order. Code that compares the raw strings gets "10" before "2", and every screen that lists works would have to solve this for itself. We want one shared ordering on LiveWork, usable from Kotlin and Java, that follows the numeric value of seq. Works whose seq is not a number should come after the numbered ones, and works without a seq last. Equal positions should be settled by workId, with missing ids last. Construction and parcel contents must stay as they are.

LiveWork holds seq as a string and passes it through the parcel with parcel.writeString(seq). Nothing in the companion object helps a caller arrange several works: it declares itself as the Parcelable.Creator and the first thing in it is createFromParcel. A caller who wants works in sequence therefore has to write a comparison, and the obvious one, on seq itself, is wrong as soon as the numbers differ in length.

Take two works with seq "10" and "2". Comparing the strings looks at the first characters, and '1' sorts before '2', so the tenth work lands ahead of the second. With the new ordering, both texts are parsed to the Long values 10 and 2, 2 compares as smaller, and the second work comes first. That seq normally holds a whole number is my inference from its name and still has to be checked against real responses, so the ordering must also behave sensibly when it does not.

Changing seq to a Long would be the most direct answer, but I reject it. LiveRoom.kt and LiveBindingAdapter.kt both construct LiveWork, so a different parameter type could break them, and the parcel would need a different read and write for that field. I keep the string as the stored value and derive the number from it through seqNumber, a private property with a getter and no backing field. Being declared in the class body, it is not a constructor parameter, so it does not enter the data class's generated equals or copy.

I also prefer a named comparator to making LiveWork Comparable. Sequence is only one way to arrange works, and a natural order would suggest that two works comparing as equal are the same work, which is not true here. A comparator called BY_SEQ says at the call site which order is meant. It belongs in the companion object, and since Java code in the program also handles LiveWork, I mark it with @JvmField so that Java can read it as a static field of the class.

The comparator has to be consistent over mixed input, otherwise a sort can fail or give an arbitrary result. Works with a number always precede works without one, whichever side of the comparison they are on. Two works without a number are compared by the seq text, with null last. For example, seq "intro" and a null seq both have no number, so the text comparison decides and "intro" comes first. An empty string is also text without a number, so it sits after the numbered works but before the null ones. A digit string too large for a Long gets null from toLongOrNull and is treated as text instead of throwing.

Surrounding whitespace is trimmed before parsing, so " 7" and "7" are the same position. When two positions are equal, workId decides and a missing id goes last. I want this tie-break because a list that is rebuilt with its elements in another sequence should still come out the same way. If the ids are equal too, or both are missing, the comparator returns 0, and a stable sort such as sortedWith keeps the incoming order of those works.

The parcel needs no new data. Only the seq text is written, and the number can be computed again from it after reading, so the order of reads and writes stays aligned. I extend the comment above parcel.writeString(seq) to say this, because somebody who sees a second seq property might otherwise think that it was forgotten there. The comment at the top of the file should mention the ordering as well.

Tests should sort works with seq "10", "2", "intro" and null from a shuffled list and expect "2", "10", "intro", null. Another case should give two works the same seq with different workId values, plus a third with a null workId, and check that the null one comes last among them. It is also worth comparing a numbered and an unnumbered work in both directions to pin down the opposite signs. Finally, a round trip through a Parcel should show that seq returns as the same text, including any whitespace, since trimming applies only to the derived number.

@@ -3,6 +3,8 @@
  * an enable flag, and the createdAt and updateAt strings. The Parcel constructor reads the fields
  * in the exact order writeToParcel writes them. An int presence flag comes before each nullable
  * field that is not a String.
+ *
+ * BY_SEQ orders works by the numeric value of seq instead of by its text.
  */
 package com.oblavik.coverlala.rest.apiresponses
 
@@ -19,6 +21,13 @@
         val createdAt: String?,
         val updateAt: String?
 ) : Parcelable {
+    /**
+     * The numeric value of seq, or null when seq is missing or is not a whole number. It is
+     * derived on each access and is used only for ordering.
+     */
+    private val seqNumber: Long?
+        get() = seq?.trim()?.toLongOrNull()
+
     /**
      * Each flag is tested with != 0 before the value is read. A 0 flag skips the read and leaves
      * the field null.
@@ -62,7 +71,7 @@
         }
 
         // seq is written between workId and isEnable, so its position must match the constructor's
-        // fifth read.
+        // fifth read. Only the text is written, because seqNumber can be derived from it again.
         parcel.writeString(seq)
         // This needs two ints. True writes 1, 1; false writes 1, 0; null writes only 0, which lets
         // the constructor tell false apart from null.
@@ -81,6 +90,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveWork> {
+        private val SEQ_TEXT_ORDER = nullsLast<String>()
+        private val WORK_ID_ORDER = nullsLast<Long>()
+
+        /**
+         * Orders works by the numeric value of seq, so "2" comes before "10". Works whose seq is
+         * not a number follow in text order, and works without a seq come last. Works at the same
+         * position are ordered by workId, with missing ids last.
+         */
+        @JvmField
+        val BY_SEQ: Comparator<LiveWork> = Comparator { first, second ->
+            val firstNumber = first.seqNumber
+            val secondNumber = second.seqNumber
+            val byPosition = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> SEQ_TEXT_ORDER.compare(first.seq, second.seq)
+            }
+            if (byPosition != 0) {
+                byPosition
+            } else {
+                WORK_ID_ORDER.compare(first.workId, second.workId)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveWork {
             return LiveWork(parcel)
         }
